The image area says it can be stretched beyond the image's own size, but when a layout makes it larger, the picture is always pinned to the top-left corner at its natural size. The rest of the area is just background. That makes it hard to use as a centred logo or banner, or as a picture that should grow with its container. The component should let callers choose where the image sits horizontally and vertically, and whether it is drawn at natural size, scaled to fit with its proportions kept, or stretched to fill the area. Today's behaviour stays the default, and the disabled image follows the same rules.

Today `paint` asks `super.paint` to clear the canvas. It then picks `myImage` or `myDisabledImage` according to `isEnabled()` and calls `g.drawImage (imageToDraw, 0, 0, getBackground(), this)`. That call always places the image's top-left corner at the component's origin and draws it at its own pixel size. The sizing methods agree with this. `getPreferredSize` returns `getMinimumSize`, and that returns the image's own width and height, with the comment saying the area stays that size "unless, of course, we are enlarged by someone else". The class comment also promises that the area "can be stretched to a larger size". Nothing in the drawing code reacts to that stretching, so a layout manager that hands the component extra room just produces a band of background colour to the right of the image and below it.

What I want is placement and sizing that the user chooses, applied inside the component's current bounds. There are two independent questions. The first is where the image sits: left, centre or right, and top, centre or bottom. The second is how big it is drawn: natural size, the largest size with the same shape that fits the area, or exactly the area's size even if that distorts it. Both questions are answered at paint time from `getSize()` and the image's reported dimensions. The preferred and minimum sizes do not have to change. The image's natural size is still the right request to make of a layout. The new behaviour only decides what happens once the layout grants something different.

For the settings I use plain `int` constants on the class. The file works in the old AWT style, and AWT already uses int constants for this kind of choice (`Label.CENTER` and similar). An enum would sit oddly next to that style. The constants are `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT` and `ALIGN_TOP`, `ALIGN_BOTTOM`. Top and left share the value 0 and bottom and right share 2, so one helper can work out an offset along either axis. The scale modes are `SCALE_NONE`, `SCALE_FIT` and `SCALE_FILL`. The defaults are `ALIGN_LEFT`, `ALIGN_TOP` and `SCALE_NONE`, which give exactly today's offset of 0,0 and today's natural-size draw. Existing users see no difference unless they opt in.

The setters check their arguments and throw `IllegalArgumentException` for values outside the defined set. Silently treating an unknown value as left or none would hide typos like passing a scale mode where an alignment is expected. Both setters call `repaint()`, because a change of placement is only visible after a new paint. Alignment is set as a pair through one `setAlignment (horizontal, vertical)` call, which avoids two repaints when both change. There are separate getters for each axis and for the scale mode.

The paint logic reads the width and height of `imageToDraw` rather than `myImage`. The disabled image is produced by a filter from the normal image, so in practice the sizes match. A caller can, however, supply any image through `setDisabledImage`, and that one should be placed by its own dimensions. Measuring the image actually being drawn keeps both states correct.

One edge case is an image whose size is not yet known. `getWidth` and `getHeight` return -1 until loading gets far enough, as the existing comment on `getMinimumSize` says. In that case there is nothing sensible to centre or scale. The code falls back to the current behaviour of drawing at 0,0 with the five-argument `drawImage`, which registers the component as observer. When the size arrives, `imageUpdate` relays out the parent, and the repaint that follows goes through the full placement path. I treat zero as unknown too, because a zero width or height would otherwise lead to division by zero in the fit calculation.

For `SCALE_FIT` I compare `area.width * imageHeight` with `area.height * imageWidth` to decide which axis limits the size. I do the arithmetic in `long`, so that large canvases combined with large images cannot overflow. If the area is relatively wider than the image, the height is the limit. Otherwise the width is, and the other side is scaled in proportion with integer division. `SCALE_FIT` also shrinks the image when the component is smaller than the image. That matches what "fit" means, and it is probably what someone using it wants.

For `SCALE_FILL` the draw size is simply the area size. For `SCALE_NONE` it stays the image size. Alignment then works out the offset along each axis from the free space: zero for left or top, half the difference for centre, and the full difference for right or bottom. If the area is smaller than the image at natural size, the difference is negative. Centring then crops both sides evenly and right alignment keeps the right edge visible. That is the usual behaviour and needs no special case.

Drawing uses the five-argument `drawImage` when the draw size equals the natural size, and the seven-argument form with width and height otherwise. Going through the scaling overload at an unchanged size would work, but the unscaled call is the path today's code uses and avoids any scaling cost. Keeping it for the default keeps the default path identical to what exists now.

A worked example shows the difference. Take an area of 100 by 60 and an image of 40 by 20. Today the image lands at 0,0 at 40 by 20, and the strip from x 40 to 100 and the band below y 20 are background. With centre and centre alignment and `SCALE_NONE`, the new code places it at x = (100 − 40) / 2 = 30 and y = (60 − 20) / 2 = 20. With `SCALE_FIT` the check compares 100 × 20 = 2000 against 60 × 40 = 2400. Because 2000 ≤ 2400, the width limits the size, so the draw size is 100 by 20 × 100 / 40 = 50. Centred vertically, that gives y = (60 − 50) / 2 = 5 and x = 0. With `SCALE_FILL` the image covers 100 by 60 from 0,0 and its shape is distorted.

The same component given a 30 by 10 area with the 40 by 20 image and `SCALE_FIT` compares 30 × 20 = 600 with 10 × 40 = 400. Since 600 > 400, the height limits the size, giving 40 × 10 / 20 = 20 by 10. With centre alignment it sits at x = 5, y = 0.

The `imageUpdate` logic does not need to change. It still relays out the parent when the reported size differs from the cached one, and `super.imageUpdate` still schedules repaints as pixels arrive. A resize of the component by its layout causes the usual AWT repaint, and `paint` recomputes placement from `getSize()` each time, so no cached placement can go stale. Rather than adding a second cache, I deliberately keep the computation in `paint`.

The class comment should now say that the image can be aligned and scaled within a larger area. The comment on `getPreferredSize` stays true. Minimum and preferred sizes are still the image's own size, and `getMinimumSize` keeps returning whatever `getWidth` and `getHeight` report, including -1 before loading. That is existing behaviour I am not touching here.

Tests should fix a few things. The defaults should leave drawing at 0,0 at natural size. The offsets for each alignment along both axes should match the examples above. `SCALE_FIT` should pick the limiting axis correctly for wide and tall areas, including the case where the area is smaller than the image. `SCALE_FILL` should use exactly the area size. Invalid alignment or scale values should throw. An image without a known size should still be drawn at the origin. A recording `Graphics`, or painting into a `BufferedImage` and checking pixel positions, would verify placement without a visible window.

@@ -12,13 +12,28 @@
  * enabled/disabled state.
  *
  * The image area is sized to be the size of the image, but can be
- * stretched to a larger size, if needed
+ * stretched to a larger size, if needed. When the area differs from
+ * the image size, the image is placed according to the horizontal and
+ * vertical alignment and drawn according to the scale mode. The
+ * defaults draw it at its own size in the top-left corner.
  *
  */
 
 
 public class ImageArea extends Canvas  {
     static final long serialVersionUID = -957534391343342837L;
+
+    /** Placement of the image along each axis when the area and image sizes differ. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_BOTTOM = 2;
+
+    /** Draw at natural size, scale keeping the image's shape, or stretch to the whole area. */
+    public static final int SCALE_NONE = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_FILL = 2;
 
     /**
      * The disabled image is built from the first non-null image only; a later setImage keeps the
@@ -27,6 +42,10 @@
     private Image myImage, myDisabledImage;
     private int lastWidth, lastHeight;
 
+    private int horizontalAlignment = ALIGN_LEFT;
+    private int verticalAlignment = ALIGN_TOP;
+    private int scaleMode = SCALE_NONE;
+
     public ImageArea ()
     {
         super();
@@ -60,14 +79,104 @@
         return myDisabledImage;
     }
 
+    public void setAlignment (int horizontal, int vertical)
+    {
+        checkAlignment (horizontal);
+        checkAlignment (vertical);
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        repaint ();
+    }
+
+    public int getHorizontalAlignment ()
+    {
+        return horizontalAlignment;
+    }
+
+    public int getVerticalAlignment ()
+    {
+        return verticalAlignment;
+    }
+
+    public void setScaleMode (int mode)
+    {
+        if (mode != SCALE_NONE && mode != SCALE_FIT && mode != SCALE_FILL)
+            throw new IllegalArgumentException ("bad scale mode: " + mode);
+        scaleMode = mode;
+        repaint ();
+    }
+
+    public int getScaleMode ()
+    {
+        return scaleMode;
+    }
+
+    private static void checkAlignment (int alignment)
+    {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException ("bad alignment: " + alignment);
+    }
+
 
     public void paint (Graphics g)
     {
         super.paint (g);
         Image imageToDraw = isEnabled() ? myImage : myDisabledImage;
 
-        if (imageToDraw != null)
+        if (imageToDraw == null)
+            return;
+
+        int imageWidth = imageToDraw.getWidth (this);
+        int imageHeight = imageToDraw.getHeight (this);
+
+        // until the size is known there is nothing to place;
+        // imageUpdate () will bring another paint once it arrives
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
             g.drawImage (imageToDraw, 0, 0, getBackground(), this);
+            return;
+        }
+
+        Dimension area = getSize ();
+        int drawWidth = imageWidth;
+        int drawHeight = imageHeight;
+
+        if (scaleMode == SCALE_FILL)
+        {
+            drawWidth = area.width;
+            drawHeight = area.height;
+        }
+        else if (scaleMode == SCALE_FIT)
+        {
+            // largest size with the image's own shape that fits the area
+            if ((long) area.width * imageHeight <= (long) area.height * imageWidth)
+            {
+                drawWidth = area.width;
+                drawHeight = (int) ((long) imageHeight * area.width / imageWidth);
+            }
+            else
+            {
+                drawHeight = area.height;
+                drawWidth = (int) ((long) imageWidth * area.height / imageHeight);
+            }
+        }
+
+        int x = offset (horizontalAlignment, area.width, drawWidth);
+        int y = offset (verticalAlignment, area.height, drawHeight);
+
+        if (drawWidth == imageWidth && drawHeight == imageHeight)
+            g.drawImage (imageToDraw, x, y, getBackground(), this);
+        else
+            g.drawImage (imageToDraw, x, y, drawWidth, drawHeight, getBackground(), this);
+    }
+
+    private static int offset (int alignment, int space, int size)
+    {
+        if (alignment == ALIGN_CENTER)
+            return (space - size) / 2;
+        if (alignment == ALIGN_RIGHT)
+            return space - size;
+        return 0;
     }
 
     public Dimension getPreferredSize ()
